The WeChat callback screen only handles the intent it was started with. If WeChat delivers a result to an instance that is already open, nothing happens. An intent the SDK does not recognise leaves a blank screen that never closes. A successful response that is neither a share nor a login crashes the screen. A cancelled or refused login is only tracked, so code waiting for the login result never hears about the failure.

Every delivered intent should be processed. Unusable intents should close the screen. Failed logins should be announced locally as "wx_login_failed", with the error code and message.

Today all of the work sits in onCreate. It builds a WxUtils, asks it for the API and passes getIntent() to handleIntent with an anonymous IWXAPIEventHandler. The boolean that handleIntent returns is thrown away. The handler lives only inside that one call, so nothing else in the activity can reach the API or the handler. As a result, an intent that reaches the activity after it was created is never looked at.

On Android, onNewIntent receives an intent aimed at a running instance instead of a new one. Whether that happens here depends on the launch mode in the manifest and on how the WeChat client starts the entry activity, which I still have to check. Either way, the cost of handling it is small. The WeChat SDK's handleIntent is meant to be called for every intent that arrives. The screen is also deliberately left open after onReq, so it can still be alive when the next intent comes in.

The cleanest way to share the handling is to keep the WxUtils in a field and move the handleIntent call into its own private method that takes the intent. onCreate keeps the layout setup and the "wx_login_page" event, then calls that method with getIntent(). onNewIntent calls setIntent, so a later getIntent() sees the new intent, and then passes it to the same method. I name the parameter wxIntent. The login branch already declares a local called intent inside the anonymous class. That would legally shadow the parameter, but it would read badly.

I considered two alternatives. One is to make the activity itself implement IWXAPIEventHandler. The other is to hoist the anonymous handler into a field. Both would re-indent the whole onReq and onResp body and change the class signature for no gain. Keeping the anonymous class where it stands, now opened by the new method rather than by onCreate, leaves its indentation and its comments intact.

Once the call lives in its own method, its result can be used. handleIntent returns false when the intent is not something the SDK can decode. In that case neither onReq nor onResp runs, finish() is never called, and the user is left with a blank titleless screen. I keep the result in a local named handled. When it is false, I log it with the same logging call the file already uses, record a "wx_login_unhandled" event through MultiProcessBoxTracker and finish. This is a new event name, which is purely additive for whatever reads the tracker.

The success path has a latent crash. The comment says any successful type other than COMMAND_SENDMESSAGE_TO_WX "is taken as a login and cast to SendAuth.Resp". A successful response of any other kind, for example from launching a mini program through the same API, would throw a ClassCastException inside onResp and take the activity down. I turn the bare else into an instanceof SendAuth.Resp test. That branch keeps its code extraction, its masked log line and the "wx_login" broadcast exactly as they are. A new trailing else simply finishes, which matches what non-OK results already do. The comment above the if is corrected to match.

The failure path is the real functional gap. A non-OK result always reaches MultiProcessBoxTracker, but the only thing that happens on screen is finish(). Receivers registered for "wx_login" are probably waiting with a spinner or a pending state. A cancel or a refusal gives them nothing, so they have no reliable signal that the attempt is over. I could put failures on "wx_login" with a null code, but receivers already get a null code on a broken success. Giving null a second meaning would blur the two cases, and existing receivers may treat every "wx_login" as a success. A separate local action, "wx_login_failed", leaves "wx_login" exactly as it is today. Listeners that care about failures can opt in.

The failure broadcast is sent only when the response is a SendAuth.Resp. A failed share is not a login, and nobody listens for it on this channel. The extras are the raw int errCode and the errStr. These are the same two values the tracker map already carries, but errCode is not turned into a String, because receivers will want to compare it. I put the sending in a small private method that builds the intent and sends it through LocalBroadcastManager with the activity as context. That keeps the nested onResp body from growing another level.

Here is a cancelled login, with errCode -2 and a type equal to COMMAND_SENDAUTH. Today the tracker map gets errCode "-2" and the type as a String, the screen finishes, and no broadcast goes out. Afterwards the same event is recorded. A "wx_login_failed" broadcast then carries errCode -2 and the errStr, and the screen finishes. A successful share behaves exactly as before: it finishes and shows the "分享成功" toast. A successful login still broadcasts "wx_login" with its code.

There are some edge cases. With onNewIntent in place, the same instance may run onResp more than once. Constants.mWXFrom is still only cleared in onDestroy, so every result handled before destruction reports the current value. That matches how things already worked for a single result. If finish() has already been called and a second intent arrives before destruction, the second result is still tracked and broadcast. I think that is right, because the result is genuine. The "wx_login_page" event stays in onCreate, so it still counts screen creations rather than delivered intents.

The header comment describes the flow step by step, so it has to gain three things: the onNewIntent path, the unhandled-intent close and the failure broadcast. The comment above the handleIntent call stays true and moves with it. I add a short comment on the new field explaining why it outlives onCreate.

Tests, most likely Robolectric-style activity tests with a stubbed API, should pin down several cases. A second intent delivered through onNewIntent reaches onResp. A handleIntent that returns false finishes the activity and records the unhandled event. A non-OK SendAuth.Resp produces exactly one "wx_login_failed" broadcast with the original errCode and errStr, and no "wx_login". A successful non-auth, non-share response finishes without throwing and broadcasts nothing. The existing share and login-success behaviour, including the null-code broadcast, should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Processes the response that the WeChat client delivers after a share or login and forwards the
  * useful part. onCreate sets a titleless layout, records a page event, and passes the intent to
- * the WeChat API obtained from WxUtils, which routes it to onReq or onResp. onResp always reports
- * the result, including the shared Constants.mWXFrom, then finishes. A successful login
- * additionally broadcasts the code locally as "wx_login". On destroy, Constants.mWXFrom is reset
- * so the value does not carry past this screen.
+ * the WeChat API obtained from WxUtils, which routes it to onReq or onResp. An intent delivered
+ * to an already running instance through onNewIntent is handled the same way, and an intent the
+ * API does not recognise is tracked and closes the screen. onResp always reports the result,
+ * including the shared Constants.mWXFrom, then finishes. A successful login additionally
+ * broadcasts the code locally as "wx_login"; a failed or cancelled login broadcasts
+ * "wx_login_failed" with the error code and message. On destroy, Constants.mWXFrom is reset so
+ * the value does not carry past this screen.
  */
 package com.zenlanix.fruit.wxapi;
 
@@ -32,6 +35,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    // Created once in onCreate and reused for intents that arrive later through onNewIntent.
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,23 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        WxUtils wxUtils = new WxUtils(this);
+        mWxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may hand a later result to this instance instead of starting a new one, so it
+        // goes through the same handling as the intent that created the screen.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
         // The API decodes the intent and calls back into this handler. A request sent to onReq is
         // only tracked and does not close the screen.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = mWxUtils.getApi().handleIntent(wxIntent, new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
@@ -68,12 +87,12 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
                 // Non-OK results skip both branches and simply finish.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A successful share closes the screen and shows a toast. Any other successful
-                    // type is taken as a login and cast to SendAuth.Resp.
+                    // A successful share closes the screen and shows a toast. A successful login
+                    // carries a SendAuth.Resp; any other successful type only closes the screen.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         //登录
                         String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
                         // Only whether the code is null is logged; a present code appears as
@@ -86,12 +105,26 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        finish();
                     }
                 } else {
+                    // A login that was cancelled or refused still tells the waiting receivers, so
+                    // they do not keep waiting for a code that will never arrive.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        sendLoginFailure(baseResp);
+                    }
                     finish();
                 }
             }
         });
+        // An intent that did not come from WeChat produces no callback, which would otherwise
+        // leave this blank screen open.
+        if (!handled) {
+            u12a0.₱("WXTest", ">>>> intent not handled");
+            MultiProcessBoxTracker.onEvent("wx_login_unhandled", null);
+            finish();
+        }
     }
 
     @Override
@@ -101,4 +134,13 @@
         // this screen's value unless it is set again.
         Constants.mWXFrom = "";
     }
+
+    // Receivers registered in this process for "wx_login_failed" get the raw error code and
+    // message of a login that did not succeed.
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
